The address management page is only tested on paths where something changes: a new default, a confirmed delete, a saved edit. Nothing pins down that backing out changes nothing: pressing Cancel or dismissing the delete dialog, or leaving the edit page with a cancelled result that still carries an address. A set-default request that fails while the page is still open is also untested, as is finishing the page with no changes. Any of these could quietly alter the list, the stored addresses or the result sent back to the caller. These paths should be covered.

The test class drives the management page with Robolectric against a backend that is reset to three seeded addresses before each test. It reads the screen through rows(), which turns each list row into its title plus a "*" when the default check box is set, and reads the stored data through stored(), which asks the backend for the address list. Every existing test checks a path where the user commits to something. The first test sets a default, deletes after OK and then expects need_update. The edit tests return RESULT_OK with an address and expect the row to change.

The one place where backing out appears is the Cancel click in the first test. There it is only a step on the way to a real delete, and it only checks that stored().size() is still 3. It never checks the rows at that point or the result at the end, because by then the test has made real changes.

Several paths that matter to a user have no case at all. The delete confirmation can also be dismissed without pressing either button. The edit page can finish with RESULT_CANCELED. In that case the returned intent may still hold a modified address under selected_address_info. If the page reads that extra without looking at the result code, the row would change even though the user backed out. A set-default request can fail while the page is still open. The only failure test destroys the page first and passes as long as nothing throws, so it says nothing about what the list shows after a failure on a live page. Finishing the page when nothing changed should also not ask the caller to reload. Today only the opposite direction is asserted.

I want one purpose here: every way of not committing leaves the rows, the stored list and the returned result as they were. I add two tests for that, and a few small helpers so the new cases and the existing ones read the same way.

The first helper, openEditFor, clicks a row's edit button and returns the intent that started the edit page. Both edit tests repeat those two lines today, and the new test needs them a third time. The second helper, returnFromEdit, hands the edit page's result back through receiveResult with the address under selected_address_info and then idles the looper. It takes the result code as a parameter, so the cancelled case is written the same way as the saved one. The third helper, needUpdate, is true only when the page has set a result intent whose need_update extra is true.

I use needUpdate for the existing assertion in the first test too. That assertion is not weakened. Before, a missing result intent would have failed with a NullPointerException. Now the same assertTrue fails with an assertion error. Either way the test fails unless need_update is true.

I considered checking the no-change finish inside the first test, before its changes. That would tangle two scenarios and make that test's comments harder to follow. A separate test also starts from a freshly reset backend, so nothing left by another step can hide a regression.

The first new test, backingOutOfDialogsAndTheEditPageChangesNothing, starts with Cancel on the second row's delete dialog. It then opens the third row's delete dialog and cancels it through Dialog.cancel() followed by idle(), which is what the back key does to a cancelable dialog. After both it expects rows() to still be "张三*;李四;王五;", the seeded state the first test asserts at the start, and stored().size() to be 3.

Next it opens the edit page for the second row and changes the address it received. It sets fullName to "李四四" and marks it default, then returns it with RESULT_CANCELED. Under a page that honours the result code, rows() stays "张三*;李四;王五;". Under a page that ignored the code, the same input would give "张三;李四四*;王五;", judging by what the two RESULT_OK tests show for a renamed row and for a row returned as default. Finally it finishes the page and asserts that needUpdate() is false.

I send both the new name and the default flag on purpose. Either alone could slip through if the page handled one kind of result differently, and together they cover both things the edit result can alter.

The second new test, aFailedSetDefaultKeepsTheOldDefault, switches off the active network the same way the destroy test does. It then clicks the third row's check box with clickInRow, which idles, while the page stays alive. The expectation is that the mark stays on the first row, so rows() returns "张三*;李四;王五;". In the stored list the third address must not have status "1", the value the first test shows being written when a set-default succeeds. The list still holds three entries, and finishing reports no update. By contrast, a working network with the same click gives "张三;李四;王五*;" and status "1", as the first test already pins.

Reading the stored status needs care. A seeded non-default address probably carries some status value, but I do not want the test to break on a missing field. So the check is that the third entry either has no status or has one that is not "1", rather than an exact expected value.

One edge case is the order of dialogs. The new test opens a second delete dialog after the first one is gone, so ShadowDialog.getLatestDialog() returns the third row's dialog when cancel() is called. Another is that stored() calls the backend directly rather than going through the connectivity check, so reading it after the network is switched off is safe. Both new tests end with activity.finish() before reading the result, as the first test does, because the result is only complete once the page finishes.

The two edit tests keep every assertion they have. They now go through openEditFor and returnFromEdit instead of repeating the click, the lookup and the receiveResult call. The class comment also gains a sentence that RESULT_CANCELED stands for the user backing out and that backing out or a failed request must leave everything as it was, because the header is where the file explains what its results stand for. The only new import is assertFalse.

@@ -3,11 +3,14 @@
  * backend's three addresses, and the tests click inside list rows and dialogs, then compare the
  * row text and the backend's stored list. The ListView is measured and laid out by hand before
  * each read, because its rows exist only after layout. Results of the edit page are handed back
- * with receiveResult, which stands for the user finishing that page.
+ * with receiveResult, which stands for the user finishing that page; a RESULT_CANCELED result
+ * stands for the user backing out of it. Backing out of a dialog or the edit page, and a request
+ * that fails, must leave the rows, the stored list and the returned result as they were.
  */
 package com.tmall.wireless.address.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,30 @@
                 .getAsJsonObject("data").getAsJsonArray("addressList");
     }
 
+    /**
+     * Clicks the edit button of the row and returns the intent that opened the edit page.
+     */
+    private Intent openEditFor(int row) {
+        clickInRow(row, R.id.btn_edit);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands the edit page's result back with the address under selected_address_info. The address
+     * is sent even with RESULT_CANCELED, so a page that ignored the result code would show it.
+     */
+    private void returnFromEdit(Intent edit, int resultCode, AddressInfo address) {
+        shadowOf(activity).receiveResult(edit, resultCode,
+                new Intent().putExtra("selected_address_info", address));
+        idle();
+    }
+
+    /** True only when the page has set a result intent whose need_update extra is true. */
+    private boolean needUpdate() {
+        Intent result = shadowOf(activity).getResultIntent();
+        return result != null && result.getBooleanExtra("need_update", false);
+    }
+
     @Test
     public void listSetDefaultDeleteAfterConfirmAndReturnTheChange() {
         // At start the first seeded address is the default.
@@ -151,7 +178,7 @@
         activity.finish();
         // Finishing after changes returns RESULT_OK with need_update set to true.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("need_update", false));
+        assertTrue(needUpdate());
     }
 
     /**
@@ -175,15 +202,12 @@
 
     @Test
     public void savingAnAddressAsDefaultClearsTheOldDefault() {
-        clickInRow(1, R.id.btn_edit);
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent edit = openEditFor(1);
         AddressInfo address = edit.getParcelableExtra("address_info");
         // Sending the second address back as the default moves the check mark to its row and off
         // the old default.
         address.setDefault(true);
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK,
-                new Intent().putExtra("selected_address_info", address));
-        idle();
+        returnFromEdit(edit, Activity.RESULT_OK, address);
         assertEquals("张三;李四*;王五;", rows());
     }
 
@@ -193,16 +217,13 @@
      */
     @Test
     public void editAndAddOpenTheEditPageAndItsResultUpdatesTheList() {
-        clickInRow(1, R.id.btn_edit);
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent edit = openEditFor(1);
         assertEquals(TMAddressEditActivity.class.getName(), edit.getComponent().getClassName());
         AddressInfo address = edit.getParcelableExtra("address_info");
         assertEquals(10002, address.deliverId);
 
         address.fullName = "李四四";
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK,
-                new Intent().putExtra("selected_address_info", address));
-        idle();
+        returnFromEdit(edit, Activity.RESULT_OK, address);
         assertEquals("张三*;李四四;王五;", rows());
 
         activity.findViewById(R.id.btn_add).performClick();
@@ -210,4 +231,48 @@
         assertTrue(add.hasExtra("address_info"));
         assertEquals(null, add.getParcelableExtra("address_info"));
     }
+
+    /**
+     * Cancel in the delete dialog, dismissing the dialog without a button and a cancelled edit
+     * page change neither the rows nor the stored list, and finishing then does not ask the
+     * caller to update.
+     */
+    @Test
+    public void backingOutOfDialogsAndTheEditPageChangesNothing() {
+        clickInRow(1, R.id.btn_delete);
+        clickDialogButton(ShadowDialog.getLatestDialog(), "Cancel");
+        clickInRow(2, R.id.btn_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("张三*;李四;王五;", rows());
+        assertEquals(3, stored().size());
+
+        Intent edit = openEditFor(1);
+        AddressInfo address = edit.getParcelableExtra("address_info");
+        // The changed name and default mark come back with RESULT_CANCELED and must be ignored.
+        address.fullName = "李四四";
+        address.setDefault(true);
+        returnFromEdit(edit, Activity.RESULT_CANCELED, address);
+        assertEquals("张三*;李四;王五;", rows());
+
+        activity.finish();
+        assertFalse(needUpdate());
+    }
+
+    /**
+     * A set-default request that fails while the page is open leaves the mark on the old default,
+     * does not store status "1" for the clicked address and is not reported as a change.
+     */
+    @Test
+    public void aFailedSetDefaultKeepsTheOldDefault() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        clickInRow(2, R.id.cb_check);
+        assertEquals("张三*;李四;王五;", rows());
+        JsonObject third = stored().get(2).getAsJsonObject();
+        assertFalse(third.has("status") && "1".equals(third.get("status").getAsString()));
+        assertEquals(3, stored().size());
+
+        activity.finish();
+        assertFalse(needUpdate());
+    }
 }
